Merging the report tree gives a caller no idea of what happened. combineJson returns false whether the unified file was written or nothing was done, iterations whose own file is missing or unreadable silently keep the values already in the tree, and a failure halfway through the walk is only printed. Callers need a way to run the same merge and learn whether the unified file was written, how many iterations were refreshed, which ones were not, and what error, if any, stopped the walk. Existing combineJson calls must behave exactly as they do now.

The return value of combineJson carries no information. Its own comment says that it returns false on every path, including a completed merge, and the code agrees: a missing logevents_structure.json, a null tree, a null test list and a successful write all end in the same value. A caller that wants to know whether logevents_unifiedreport.json is fresh has to look at the disk, and even then an old file looks much like a new one.

Two further facts get lost inside the walk. In dfsIterationEvent the node takes its values from the iter_ file only when that file can be read; a missing or unreadable one gives null, and the node keeps what the tree already holds. That is a sensible fallback, but nobody learns that it was used. The second is the catch around the loop over tests: an exception there is printed, and the partly merged tree is then written as though the walk had finished.

The partial write itself is deliberate, as the comment above the loop says, and I want to keep it. A report with most of its iterations is better than none. What is missing is a way for the caller to tell a partial report from a full one, so the need is for information, with no change to what is merged or written.

The obvious small step is to make combineJson return true after a write. I decide against it for two reasons. One bit cannot say which iterations were left alone or why the walk stopped. It would also alter what an existing method returns, while its documentation promises false on every path. ReportsManager calls combineJson(dir) as a bare statement and would not notice, but other callers may exist, and the promise is explicit, so I leave it intact.

Instead I add combineJsonWithResult, which does the work and returns a small CombineResult, and let combineJson call it and return false. There is still exactly one merge routine, so the two entry points cannot drift apart. Both declare IOException, and an exception from reading, parsing or writing passes through combineJson as before.

The result holds four things: whether the file was written, the number of refreshed iterations, the uids of the iterations that kept their values, and the exception that ended the walk. I use a count for the first group because it is the normal case and may be long. For the second I keep the uids, since iter_ plus the uid is the name of the file that could not be used, which is just what someone investigating would look for.

I pass the result down as an extra parameter through dfsTestChildren, dfsIterationEvent and dfsCallScriptEvent. These methods are static and already hand the directory along the same way, so this fits. A static field would be shorter, but two merges running at once for different directories would mix their numbers. Having each method return a partial result would require adding them up at every level, and an exception would throw away everything gathered so far.

That last point matters for the failing case. Because the object is created before the walk and filled as it goes, whatever was counted before an exception is still there when the catch block stores the exception in it. The refreshed count goes up only after the last setter has run on the node, so an iteration that fails halfway through being copied is not counted as refreshed.

Take a structure with one test whose single child has iterations a1 and b2, where iter_a1 is readable, iter_b2 does not exist, and neither has call scripts. Today combineJson writes the unified file and returns false, with b2 left on its tree values. With the new method the same file content is produced, and the result says written is true, the refreshed count is 1, the kept list holds only b2, and the walk error is null. combineJson itself still returns false.

Now take a directory without logevents_structure.json. Today the answer is again false, indistinguishable from the first example. The new method returns a result with written false, a refreshed count of 0, an empty kept list and no walk error. A null tree or a null test list gives the same picture, because both leave before the walk begins. I see no need to separate those three reasons now; in each, the unified file has not been touched.

Iterations inside call scripts go through the same dfsIterationEvent, so they are counted too. Some of them may well be embedded in the parent iteration's events and never have a file of their own, which means that a kept iteration is not necessarily a defect. For that reason I avoid offering any ready-made verdict such as complete or incomplete. The result states what happened, and the caller decides what it means for its report.

The written flag is set right after writeBytesToFile returns. If that call or the serialisation throws an IOException, it is rethrown and the caller gets no result at all, which matches the present contract. Whether writeBytesToFile can fail quietly without throwing still has to be checked; so the accessor's comment promises only that no error was thrown, and I do not claim more than that.

The list of kept uids is handed out as an unmodifiable view, and the constructor is private, so only the merge can produce or alter a result. An iteration without a uid would show up as a null entry, which the ArrayList accepts. The comment over the walk says errors are printed and swallowed; that stops being the whole truth, so I reword it, and the comment on combineJson now points to the richer method.

A test should use a temporary directory with a small structure file and pin the a1 and b2 example, including the exact kept list. A second should cover the directory with no structure file. A third should nest an iteration in a call script and check that it is counted. One more should make the walk fail, for instance with a null entry in the test list, and expect a walk error together with written being true. Finally, combineJson should return false in all of them.

@@ -19,10 +19,59 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 public class UnifiedLogEvent extends AbstractLogElements<UnifiedLogger>{
+
+	/**
+	 * What one merge did. It only states facts: an iteration that kept its values is not
+	 * necessarily wrong, because the tree may already hold them in full.
+	 */
+	public static class CombineResult {
+
+		private boolean written;
+		private int refreshedCount;
+		private final List<String> keptIterations = new ArrayList<String>();
+		private Exception walkError;
+
+		private CombineResult() {
+		}
+
+		/**
+		 * True when the merge reached the write of the unified file and no error was thrown
+		 * there. False means that the unified file was left untouched.
+		 */
+		public boolean isWritten() {
+			return written;
+		}
+
+		/**
+		 * Number of iterations, call-script iterations included, that took their values from
+		 * their iter_ file.
+		 */
+		public int getRefreshedCount() {
+			return refreshedCount;
+		}
+
+		/**
+		 * Event uids, in walk order, of the iterations whose iter_ file was missing or
+		 * unreadable and which kept the values already in the tree. Read-only.
+		 */
+		public List<String> getKeptIterations() {
+			return Collections.unmodifiableList(keptIterations);
+		}
+
+		/**
+		 * The exception that ended the walk early, or null. Iterations after that point were
+		 * not visited and are in neither of the two groups above.
+		 */
+		public Exception getWalkError() {
+			return walkError;
+		}
+	}
 
 	
 	@Override
@@ -52,13 +101,23 @@
 	
 	
 		/**
-		 * Returns false on every path, including a completed merge. A missing structure file, a
+		 * Returns false on every path, including a completed merge. Callers that need to know what
+		 * the merge did use combineJsonWithResult.
+		 */
+		public static boolean combineJson(String workingDir) throws IOException {
+			combineJsonWithResult(workingDir);
+			return false;
+		}
+
+		/**
+		 * Does the merge and tells what it did; never returns null. A missing structure file, a
 		 * null tree or a null test list leaves the unified file untouched.
 		 */
-		public static boolean combineJson(String workingDir) throws IOException {
+		public static CombineResult combineJsonWithResult(String workingDir) throws IOException {
+		CombineResult result = new CombineResult();
 		File unifiedJsonFile = new File(workingDir, "logevents_structure.json");
 		if (!unifiedJsonFile.exists()) {
-			return false;
+			return result;
 		}
 
 
@@ -69,26 +128,28 @@
 		UnifiedReportJson unifiedReport = PersistanceManager.getMapper().readValue(data,UnifiedReportJson.class);
 		
 		if(unifiedReport==null){
-			return false;
+			return result;
 		}
 		if (unifiedReport.getTest() == null) {
-			return false;
-		}
-		// Walk errors are printed and swallowed, so whatever was merged before the failure is
-		// still written out.
+			return result;
+		}
+		// Walk errors are printed and kept in the result, not thrown, so whatever was merged
+		// before the failure is still written out.
 		try {
 			for(Test t: unifiedReport.getTest()){
-				dfsTestChildren(null, t.getChildren(), workingDir, unifiedReport.getSummary());
+				dfsTestChildren(null, t.getChildren(), workingDir, unifiedReport.getSummary(), result);
 			}
 		} catch (Exception e) { 
 			e.printStackTrace();
+			result.walkError = e;
 		}
 		try {
 			FileLockUtil.writeBytesToFile(workingDir, "logevents_unifiedreport.json",PersistanceManager.getMapper().writeValueAsBytes(unifiedReport));
+			result.written = true;
 		} catch (IOException e) {
 			throw e;
 		}
-		return false;
+		return result;
 	}
 
 	/**
@@ -96,7 +157,7 @@
 	 * with it. Its children then follow with that child as their parent, and top-level children
 	 * get a null parent.
 	 */
-	private static void dfsTestChildren(TestChildren parent, List<TestChildren> testChildren, String logPath, Summary summary) {
+	private static void dfsTestChildren(TestChildren parent, List<TestChildren> testChildren, String logPath, Summary summary, CombineResult result) {
 		if(testChildren == null || testChildren.isEmpty()){
 			return;
 		}
@@ -104,17 +165,17 @@
 			List<IterationEvent> iterEvents = child.getIterationEvent();
 			if(iterEvents != null){
 				for(IterationEvent iterEvent: iterEvents){
-					dfsIterationEvent(iterEvent,logPath);
+					dfsIterationEvent(iterEvent,logPath,result);
 				}
 			}
 			CountersManager.notifyCombiningForTest(child, parent, summary);
-			dfsTestChildren(child, child.getChildren(), logPath, summary);
+			dfsTestChildren(child, child.getChildren(), logPath, summary, result);
 		}
 	}
 	
 
 	@SuppressWarnings("restriction")
-	private static void dfsIterationEvent(IterationEvent iterEvent, String workingDir) {
+	private static void dfsIterationEvent(IterationEvent iterEvent, String workingDir, CombineResult result) {
 		String iUid= iterEvent.getEventUid();
 		// Per-iteration files are named iter_ plus the event uid, with no extension. A missing or
 		// unreadable file gives null, and the tree's values stay.
@@ -133,6 +194,9 @@
 			iterEvent.setDataset(persistedIterEvent.getDataset());
 			iterEvent.setSummary(persistedIterEvent.getSummary());
 			iterEvent.setTestState(persistedIterEvent.getTestState());
+			result.refreshedCount++;
+		} else {
+			result.keptIterations.add(iUid);
 		}
 
 		// Reads the event list just taken from the iteration file, if any, so call scripts found
@@ -143,7 +207,7 @@
 				// instanceof also skips null container events. The call-script iterations recurse
 				// back into dfsIterationEvent, so nesting depth follows the data.
 				if(event.getContainerEvent() instanceof CallScriptEvent){
-					dfsCallScriptEvent(event.getContainerEvent(),workingDir);
+					dfsCallScriptEvent(event.getContainerEvent(),workingDir,result);
 				}
 			}
 		}
@@ -153,7 +217,7 @@
 	/**
 	 * Returns at once for a null event or directory, or a call script with no iteration list.
 	 */
-	private static void dfsCallScriptEvent(CallScriptEvent event, String workingDir) {
+	private static void dfsCallScriptEvent(CallScriptEvent event, String workingDir, CombineResult result) {
 		if( event == null || workingDir == null){
 			return;
 		}
@@ -162,7 +226,7 @@
 			return;
 		}
 		for( IterationEvent iterEvent: iterList){
-			dfsIterationEvent(iterEvent,workingDir);
+			dfsIterationEvent(iterEvent,workingDir,result);
 		}
 	}
 
